When the room list in the audience live screen finishes loading with no rooms, the viewer is left with a blank page. The tappable empty-list view is hidden when a reload starts and never comes back, so there is no explanation and no way to retry from it. Please show that view whenever a load ends and the list holds no rooms, whether the response was empty or the first load failed, and take the spinner away when it appears. If rooms from an earlier load are still on screen after a failed reload, it must stay hidden.

The starting point is resetLiveList. It hides emptyView and makes loadingBar visible, which is right for the moment a reload begins. The other half of that exchange is missing: when the load finishes, onLoadEnd hides the spinner and, during a reload, moves on to the adapter, but it does nothing with emptyView. The success path in onRoomListLoaded hands the rooms to setData or appendData and does nothing with it either.

That leaves onClick with a branch that is hard to reach. A tap on R.id.live_room_page_list_empty calls resetLiveList, so the view is clearly meant as a retry target, yet once a reset has hidden it the load callbacks never bring it back. A viewer who gets no rooms sees an empty area with no spinner and nothing to tap. I want the end of a load to decide whether the view belongs on screen.

The obvious test is mTotalCount == 0, and it is the wrong one. Its comment says it counts items loaded since the last reset, because it serves as an offset for positions. What I need to know is whether the adapter is holding any rows right now. Those two answers differ after a reset whose request fails: nothing has been loaded since the reset, but the rows from the earlier load are still in the adapter. Using the offset would put the empty message over a perfectly good list.

So I keep a separate count, mShownRoomCount, that follows the adapter contents. When a response replaces the data it becomes list.size(); when a page is appended it grows by list.size(). resetLiveList deliberately leaves it alone, and I say so in a comment there, since clearing it beside the other counters would look natural and would bring the problem back. Asking the adapter for its own count is another route, but I would rather not depend on how SearchPartyAdapter counts its rows, which may include headers or other extras.

The decision itself lives in one small method, refreshLiveListEmptyState, called from the posted work of both callbacks. It shows emptyView only when loadingMore is false and mShownRoomCount is 0, and hides it otherwise. Both calls sit inside runnables given to runOnUiThread, so the view is only touched there. The loadingMore condition covers a reset that starts a new load before the posted work of the previous one gets to run; the message then waits for the newer load. This relies on the callbacks having cleared loadingMore by the time their work runs, which is probably the flag's whole purpose but is worth confirming.

Take a first load that succeeds with no rooms at all. Under the present lines setData receives nothing to display, reloading becomes false, and emptyView keeps the GONE it got from resetLiveList. With the new lines mShownRoomCount becomes 0 and emptyView turns VISIBLE. If the first load fails instead and only onLoadEnd runs, the count is still its initial 0, so the same view appears and offers the retry.

Now take a list that already shows 20 rooms. The viewer triggers a reload and it fails. The count is still 20, so emptyView stays GONE and the old rows remain usable, as they do today. If the reload succeeds but brings nothing, the count goes from 20 to 0 and the view appears. If a further page of 5 rooms is appended instead, the count becomes 25 and the view stays hidden.

The order of the two callbacks should not matter. If onLoadEnd runs before the rooms are delivered on a first load, the view may be switched on for a moment, and the room handling switches it off again when the count rises. If an empty response is handled first, the spinner might still be up, so the method also hides loadingBar whenever it shows the empty view; a message and a spinner together would contradict each other. Both views are checked for null there, the same way resetLiveList treats them.

Nothing that other code calls changes shape. The pager's view holder still registers itself through setListener, and the live controller still opens the quality picker through showQualitySelector; neither is touched by this. One thing does need checking: resetLiveList shows the spinner and prepares state, and I assume the request that follows a tap is issued elsewhere in the screen, as it has to be for any other reset.

A test should pin down four cases: an empty replacing response shows the view and hides the spinner; a failed first load shows the view; a failed reload over 20 existing rooms leaves it hidden; and a non-empty response after an empty one hides it again. The third matters most, because it is the one that breaks if somebody later swaps the new count for mTotalCount.

@@ -77,6 +77,11 @@
      * within a page into a position within the whole list.
      */
     public int mTotalCount = 0;
+    /**
+     * Number of rooms the adapter was last given. Unlike mTotalCount it survives resetLiveList,
+     * because the old rows stay on screen until a response replaces them.
+     */
+    private int mShownRoomCount = 0;
     public int mPageIndex = 0;
     public int mPrefetchThreshold = 2;
 
@@ -118,6 +123,8 @@
         }
         LiveContext.getHelper().liveReporter.report(234003004);
 
+        // Hidden while the load runs; refreshLiveListEmptyState decides again once it has ended.
+        // mShownRoomCount is not cleared here, since a failed reload leaves the old rows in place.
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -185,6 +192,8 @@
                     }
                 }
                 loadingBar.setVisibility(View.GONE);
+                // A first load that failed has no rows to fall back on, so the retry view shows.
+                refreshLiveListEmptyState();
                 // During a reload the adapter is refreshed even when no data came, for example
                 // after a null response.
                 if (reloading) {
@@ -244,13 +253,34 @@
                 // The first page after a reset replaces the data; later pages are appended.
                 if (reloading) {
                     liveAdapter.setData(listRsp.concern_list, listRsp.vecList, mSelectedIndex);
+                    mShownRoomCount = list.size();
                     reloading = false;
                 } else {
                     mHasMore = listRsp.has_more;
                     liveAdapter.appendData(listRsp.concern_list, listRsp.vecList, mSelectedIndex);
-                }
+                    mShownRoomCount += list.size();
+                }
+                refreshLiveListEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the empty-list view when no load is running and the adapter holds no rooms, and hides
+     * it otherwise. Must be called on the UI thread.
+     */
+    private void refreshLiveListEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        // A reset may start another load before the posted work of the last one runs; the view
+        // then stays hidden until that load ends.
+        boolean showEmpty = !loadingMore && mShownRoomCount == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // An empty response can be handled before onLoadEnd, so the spinner is hidden here too.
+        if (showEmpty && loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -279,7 +309,8 @@
         }
         super.onClick(v);
         int id = v.getId();
-        // Tapping the empty-list view starts a fresh reload.
+        // Tapping the empty-list view, which shows after a load that left no rooms, starts a
+        // fresh reload.
         if (id == R.id.live_room_page_list_empty) {
             resetLiveList();
         }
